When registration is refused because a field is empty or wrong, the form only shows a toast. The focus stays wherever it was, so the user has to work out which field is meant and tap it before typing. A refused tap should also take the user to the field the message is about, ready to type. The messages and the order of the checks should stay as they are.

Each failing branch of the when in onClick does two things: it calls showToast with a message and returns. The message is the only hint about which of the four inputs is meant, and it disappears after a moment. Nothing in these branches touches the input itself, so the focus stays on whichever field the user edited last, which on this form is probably the confirm password field at the end. The branch already knows which field failed, but that knowledge never gets further than the wording of the toast.

I want every failing branch to name its field as well as its message, so I put the shared behaviour in one private function, rejectField. It shows the toast, requests focus on the field and asks for the soft keyboard. The keyboard matters because requestFocus alone does not open it, and a user who closed it before tapping the button would still have to tap the field. Repeating those steps in six branches would invite one of them to drift. Setting an inline error on the field would be another option, but it would report the same problem twice, next to a toast that has to stay.

Five of the six branches have an obvious target. The mismatch branch involves two fields, and I choose etConfirmPassword, because that is where the password is being repeated. If the typo is in etPassword, the user still has to move there by hand, which is no worse than today. The return stays in each branch, because a return inside the helper would only leave the helper and would not end onClick.

Take a phone of "1381234" with the last edit made in the confirm password field. Its length is 7, which is below 11, so today the string_add_phone_error toast appears and the focus remains on the confirm password field. With the new behaviour the same toast appears, etPhone takes the focus and the keyboard is requested for it. With a valid phone, a filled-in code, password "abc123" and confirmation "abc124", the toast is still "密码输入不一致，请重试", and the focus goes to etConfirmPassword. Since the branches keep their order, a form with several problems still reports only the first one, and the focus follows that one.

If requestFocus returns false, for instance because a field is disabled, I do not ask for the keyboard, so it cannot open for an input that cannot receive text. SHOW_IMPLICIT leaves the system free to decline the request, and the toast does not depend on either outcome. RegisterActivity creates the listener with btnRegister, 800 and itself, and the constructor keeps that shape. A test should pin down, for each of the six failures, the message together with the field that has focus afterwards, and include a form with several empty fields to show that the first one wins. The header comment describes what a failed check does, so it has to mention the focus too.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the register button. A timestamp kept on the target view debounces the taps,
  * then the activity's fields are checked in a fixed order, and only after that is registerAndLogin
- * called. Each failed check shows one toast and returns, so only the first problem is reported.
+ * called. Each failed check shows one toast, moves the focus to the field concerned and returns,
+ * so only the first problem is reported.
  * The result is handled by RegisterActivity's observers.
  */
 package com.valvotra.plus.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
 import com.valvotra.common.util.Logger
@@ -21,6 +24,15 @@
     private val delay: Long,
     private val activity: RegisterActivity
 ) : View.OnClickListener {
+
+    // Shows the message and takes the user to the field it is about, with the keyboard open.
+    private fun rejectField(field: View, message: String) {
+        showToast(activity, message)
+        if (field.requestFocus()) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override fun onClick(v: View) {
         //需要限制快速点击的才调用以下方法
@@ -42,32 +54,32 @@
                 // 检查手机号
                 when {
                     phone.isEmpty() -> {
-                        showToast(activity,"请输入手机号")
+                        rejectField(activity.binding.etPhone, "请输入手机号")
                         return
                     }
                     phone.trim().replace(" ", "").length < 11 -> {
-                        showToast(activity,activity.getString(R.string.string_add_phone_error))
+                        rejectField(activity.binding.etPhone, activity.getString(R.string.string_add_phone_error))
                         return
                     }
                     // 验证验证码
                     verifyCode.isEmpty() -> {
-                        showToast(activity,"请输入验证码")
+                        rejectField(activity.binding.etVerifyCode, "请输入验证码")
                         return
                     }
                     // 验证密码
                     password.isEmpty() -> {
-                        showToast(activity,"请设置您的账号密码")
+                        rejectField(activity.binding.etPassword, "请设置您的账号密码")
                         return
                     }
 
                     // 验证确认密码
                     confirmPassword.isEmpty() -> {
-                        showToast(activity,"请再次确认您的账号密码")
+                        rejectField(activity.binding.etConfirmPassword, "请再次确认您的账号密码")
                         return
                     }
                     // 验证密码是否一致
                     password != confirmPassword -> {
-                        showToast(activity,"密码输入不一致，请重试")
+                        rejectField(activity.binding.etConfirmPassword, "密码输入不一致，请重试")
                         return
                     }
                     else -> {
